The rule URIs and several dotted keys in `SceneConstants` spell out the same leading text again and again. Every trigger, condition, logic, action and attachment URI repeats `mx/` and its category, and keys such as `KEY_SCENE_ID_ARRAY` retype the whole key they extend. A slip in one copy still compiles and just produces a URI or key that matches nothing.

Please make each shared part appear once, so related values cannot drift apart. Every existing public name must keep exactly its present value and remain usable as a compile-time constant.

The object describes scene rules with path-like strings, and each one is written as a complete literal. Twelve URIs for triggers, conditions, logic and actions start with `mx/`, and the three attachment URIs start the same way. Below that root, the category is repeated as well: `mx/action/` is typed six times, and `device/property` appears in `URI_TRIGGER_DEVICE`, `URI_CONDITION_DEVICE` and `URI_ACTION_DEVICE`. Nothing in the code says that these pieces are meant to be identical.

The dotted keys have the same weakness on a smaller scale. `KEY_SCENE_ID_ARRAY` is `scene.id.array`, which is `KEY_SCENE_ID` with a suffix, and `KEY_PARAMS_BEAN_SELECTED` extends `KEY_PARAMS_BEAN` in the same way. `RECOMMEND_SCENE_ROOM_NAME` extends `RECOMMEND_SCENE_ROOM`, and all three recommend keys begin with `recommend.scene`. The comment beside the scene id keys already states that the two differ only by a suffix, but the code leaves that to the reader's eye.

The cost is that the compiler cannot help. If someone adds a seventh action URI and types `mx/acton/`, the result is a perfectly valid string that fails only when something compares it. If the shared part is a named constant instead, a misspelled name is a compile error, and the text itself exists in one place that is easy to check.

The constraint that shapes the solution is in the header comment: every value is a `const val`, and Kotlin inlines it at each use site. Callers may use these names in annotation arguments or as constant labels in Java, so they must stay compile-time constants. Kotlin accepts a string template as the initializer of a `const val` when everything inside it is itself a constant. I can therefore write `"$URI_ACTION_PREFIX/time/delay"` without giving up `const`. A helper function that joins path segments would look tidy, but its result is not a constant expression, so I rule it out.

For the URIs I introduce a root, `URI_ROOT`, then one prefix for each of the five categories, and `URI_DEVICE_PROPERTY` for the segment pair shared by the three device URIs. All of them are private, because a bare prefix is not a usable rule URI and I do not want other code to start depending on one. A public constant may be initialized from a private one, since only the resulting string reaches the caller. For the dotted keys, the natural base is mostly a public key that already exists, so I build on that key directly. Only the recommend group needs a private prefix, because no public key equals `recommend.scene`.

`URI_ACTION_DEVICE` is a good example to follow through. Today it is the literal `mx/action/device/property/set`. With the new definition, `URI_ROOT` is `mx`, `URI_ACTION_PREFIX` becomes `mx/action`, and adding `URI_DEVICE_PROPERTY` and `/set` gives `mx/action/device/property/set` again. For the keys, `"$KEY_SCENE_ID.array"` takes `scene.id` and appends `.array`, which gives the present `scene.id.array`. In a Kotlin template without braces only the identifier is substituted, so the dot and the word after it are plain text and not a property access.

I stop short of factoring out everything that looks alike. `URI_TRIGGER_TIMER` and `URI_CONDITION_TIMER` both end in `timer`, but a constant for one word would make the lines harder to read and protect very little. `URI_ACTION_GROUP` contains `group/property/set`, which occurs once, so it keeps its own tail after the action prefix. I also leave the leading `scene.` of the keys alone, because it is a general namespace word and not a key that another key extends.

There is one real drawback: searching the source for a full URI such as `mx/trigger/timer` no longer lands on its definition. A search for the last segment or for the constant name still does, and the category prefixes sit directly above the URIs that use them, so I consider that acceptable. The header should also tell the next maintainer that shared parts are composed through templates, and that the composed values are still constants. Otherwise someone may well add another full literal, or assume that the inlining remark no longer holds.

No caller has to change. The public names, their `String` type and their text all stay as they are, so code compiled against the old values and code compiled against the new ones agree with each other. That matters here, because these URIs are probably stored in saved scenes or exchanged with a server, and a single changed character would break the match.

A test should therefore compare each composed constant with its full literal, written out in the test and not assembled from the same parts. The most useful cases are the three device URIs, since they combine two shared pieces, one URI from every other category, and the suffixed keys `KEY_SCENE_ID_ARRAY`, `KEY_PARAMS_BEAN_SELECTED` and `RECOMMEND_SCENE_ROOM_NAME`. Using one of the composed constants as an annotation argument in the test source would also pin down that it remains a compile-time constant.

@@ -2,6 +2,9 @@
  * Holds the keys, list types, comparison operators and rule URIs used to pass scene data and to
  * describe triggers, conditions and actions. Each value is a const val, so Kotlin inlines it at
  * every use site. A changed value only reaches code that is recompiled.
+ *
+ * Values that share a leading part are composed from one constant with a string template. Such a
+ * template is resolved at compile time, so the composed values are still compile-time constants.
  */
 package com.belderix.mxapp.scene.consts
 
@@ -32,12 +35,12 @@
      * swapped when reading extras.
      */
     const val KEY_SCENE_ID = "scene.id"
-    const val KEY_SCENE_ID_ARRAY = "scene.id.array"
+    const val KEY_SCENE_ID_ARRAY = "$KEY_SCENE_ID.array"
 
 
 
     const val KEY_PARAMS_BEAN = "scene.params.bean"//场景item参数
-    const val KEY_PARAMS_BEAN_SELECTED = "scene.params.bean.selected"//场景item参数
+    const val KEY_PARAMS_BEAN_SELECTED = "$KEY_PARAMS_BEAN.selected"//场景item参数
     const val KEY_LIGHT_SCENE_TEMPLATE = "ligntsene.template"
     const val KEY_ITEM_BEAN_LIST = "scene.item.list"
     const val KEY_ACTION_TYPE = "action.type"
@@ -55,37 +58,51 @@
     //路由参数
     const val SCENE_DEVICE_TYPE_LIGHT = 0x01//路由参数:设备类型(灯)
     const val SCENE_DEVICE_TYPE_SWITCH = 0x02//路由参数:设备类型(开关)
-    const val RECOMMEND_SCENE_ROOM = "recommend.scene.room"//路由参数
-    const val RECOMMEND_SCENE_ROOM_NAME = "recommend.scene.room.name"//路由参数
-    const val RECOMMEND_SCENE_BEAN = "recommend.scene.bean"
+    /**Shared start of the RECOMMEND_SCENE_ keys, not a key itself.*/
+    private const val RECOMMEND_SCENE_PREFIX = "recommend.scene"
+    const val RECOMMEND_SCENE_ROOM = "$RECOMMEND_SCENE_PREFIX.room"//路由参数
+    const val RECOMMEND_SCENE_ROOM_NAME = "$RECOMMEND_SCENE_ROOM.name"//路由参数
+    const val RECOMMEND_SCENE_BEAN = "$RECOMMEND_SCENE_PREFIX.bean"
     const val KEY_SCENE_REFRESH = "scene.refresh"
 
     const val SUB_PATH = "sub.path"
 
     //属性
+    /**
+     * Building blocks of the rule URIs below: the common root, one prefix per category and the
+     * segments shared by the device URIs. None of them is a complete rule URI.
+     */
+    private const val URI_ROOT = "mx"
+    private const val URI_TRIGGER_PREFIX = "$URI_ROOT/trigger"
+    private const val URI_CONDITION_PREFIX = "$URI_ROOT/condition"
+    private const val URI_LOGIC_PREFIX = "$URI_ROOT/logic"
+    private const val URI_ACTION_PREFIX = "$URI_ROOT/action"
+    private const val URI_ATTACHMENT_PREFIX = "$URI_ROOT/attachment"
+    private const val URI_DEVICE_PROPERTY = "device/property"
+
     /**属性:触发器*/
-    const val URI_TRIGGER_DEVICE = "mx/trigger/device/property"
-    const val URI_TRIGGER_TIMER = "mx/trigger/timer"
+    const val URI_TRIGGER_DEVICE = "$URI_TRIGGER_PREFIX/$URI_DEVICE_PROPERTY"
+    const val URI_TRIGGER_TIMER = "$URI_TRIGGER_PREFIX/timer"
     /**属性:附加条件*/
-    const val URI_CONDITION_DEVICE = "mx/condition/device/property"
-    const val URI_CONDITION_TIMER = "mx/condition/timer"
+    const val URI_CONDITION_DEVICE = "$URI_CONDITION_PREFIX/$URI_DEVICE_PROPERTY"
+    const val URI_CONDITION_TIMER = "$URI_CONDITION_PREFIX/timer"
     /**属性:与、或*/
-    const val URI_LOGIC_AND = "mx/logic/and"
-    const val URI_LOGIC_OR = "mx/logic/or"
+    const val URI_LOGIC_AND = "$URI_LOGIC_PREFIX/and"
+    const val URI_LOGIC_OR = "$URI_LOGIC_PREFIX/or"
     /**属性:执行动作*/
-    const val URI_ACTION_DEVICE = "mx/action/device/property/set"
-    const val URI_ACTION_GROUP = "mx/action/group/property/set"
-    const val URI_ACTION_DELAY_EXEC = "mx/action/time/delay"
-    const val URI_ACTION_NOTIFICATION = "mx/action/message/push"
-    const val URI_ACTION_ONE_KEY = "mx/action/oneclick/do"
-    const val URI_ACTION_SWITCH_AUTO_SCENE = "mx/action/scene/switch"
+    const val URI_ACTION_DEVICE = "$URI_ACTION_PREFIX/$URI_DEVICE_PROPERTY/set"
+    const val URI_ACTION_GROUP = "$URI_ACTION_PREFIX/group/property/set"
+    const val URI_ACTION_DELAY_EXEC = "$URI_ACTION_PREFIX/time/delay"
+    const val URI_ACTION_NOTIFICATION = "$URI_ACTION_PREFIX/message/push"
+    const val URI_ACTION_ONE_KEY = "$URI_ACTION_PREFIX/oneclick/do"
+    const val URI_ACTION_SWITCH_AUTO_SCENE = "$URI_ACTION_PREFIX/scene/switch"
 
     /**
      * Attachment URIs follow the same mx/ path style as the trigger, condition, logic and action
      * URIs but form a category of their own.
      */
-    const val URI_ATTACHMENT_DELAY_EXEC_LOCAL = "mx/attachment/delay/exec"
-    const val URI_ATTACHMENT_TIMER_RANGE = "mx/attachment/time/range"
-    const val URI_ATTACHMENT_TRIGGER_METHOD = "mx/attachment/trigger/method"
+    const val URI_ATTACHMENT_DELAY_EXEC_LOCAL = "$URI_ATTACHMENT_PREFIX/delay/exec"
+    const val URI_ATTACHMENT_TIMER_RANGE = "$URI_ATTACHMENT_PREFIX/time/range"
+    const val URI_ATTACHMENT_TRIGGER_METHOD = "$URI_ATTACHMENT_PREFIX/trigger/method"
 
 }
